File names built from recording titles have no upper length. A long podcast episode title, or a moderately long one in a script that takes several bytes per character, can exceed the 255 bytes that Android file systems allow for one name, so the file cannot be created. Sanitized names should be kept short enough that an extension and a small suffix still fit, preferably ending at a word boundary and never inside a character. If nothing usable remains, the fallback applies. Names already within the reduced size, and the fallback text itself, must stay as they are.

sanitizeFileName handles which characters may appear in a name, but not how many. It collapses whitespace runs, checks whether the result is blank, and returns either the fallback or the whole string. Nothing between that check and the return looks at length, so a title of any size comes out at that size.

That matters because the usual Android file systems cap a single path component. On ext4 and f2fs the cap is 255 bytes of UTF-8, not 255 characters. A recording name comes from free text that the app does not control, such as episode titles and stream metadata. A sentence-long title is quite possible, and in Japanese, where most characters take three bytes, the cap is reached at 85 characters. Creating such a file then fails, although the title is perfectly good for display.

The right place for the limit is sanitizeFileName, not the title selection. resolveFileName is documented as building a file-system-safe name, and the sanitizer is the step that makes text safe for storage. If I shortened the title itself, anything that shows it on screen would probably lose text for no reason. Keeping the limit in the sanitizer also means that any other code passing a name through it gets the same guarantee.

The sanitizer cannot use all 255 bytes, because the name it returns is usually not the final one. ensureExtension gives "song.m4a" for "song" and ".m4a", and a duplicate may well get a counter such as " (2)". I reserve 32 bytes for that, which leaves 223 for the name. The alternative is to shorten inside ensureExtension, where the extension is known. I reject it because its argument could be a full path, and cutting a path at a byte count would damage it. I only write down there that it does not shorten anything.

Counting has to be in bytes, and the cut has to fall between code points. A plain substring at some char index would be too generous for Cyrillic or Japanese text and could split an emoji's surrogate pair. So I walk the string by code point, add one to four bytes for each, and stop before the one that would pass the limit. An unpaired surrogate counts as three bytes, which can only overestimate. FAT-style storage counts UTF-16 units instead, and a name never has more of those than UTF-8 bytes, so the same limit is safe there too.

A cut in the middle of a word looks careless in a file list, so I move back to the last space when there is one. Searching from the cut position inclusively means that a cut landing exactly on a space keeps the complete word before it. This needs a guard, though: a title with one short word followed by a huge unbroken token would shrink to that short word. I therefore accept the space only if it lies past the middle of the fitting part, and otherwise keep the hard cut. Scripts without spaces always take that second route.

Cutting can also leave a dangling separator, as when a title of the form "Artist - Track" is cut just after the dash. I strip trailing spaces, dashes, bullets, middle dots and commas, but only once a cut has happened. A name that fits is returned before any of this, so a short title ending in a dash keeps it. I do not reuse normalizeSeparators here, because it also turns underscores into spaces and trims the front, which would change parts of the name that have nothing to do with its length.

That stripping has one odd consequence. A title of 300 dashes is cut to 223 dashes and then shrinks to nothing. If the blank check ran first, the method would return an empty name. Shortening therefore comes before the blank check, and such a title gives the fallback. The fallback itself is not measured: it is the caller's own text, and for recordings it is a short resource string.

Two inputs show the difference. Take "word" sixty times with single spaces, 299 characters and 299 bytes. Today all 299 come back, which is already over 255 before any extension. With the limit, the walk stops at index 223, inside the forty-fifth word; the last space is at 219, well past the middle, so the result is 44 whole words in 219 bytes, and ".m4a" brings it to 223. Now take one hundred copies of "あ", 300 bytes. Today the method returns all hundred. With the limit, 74 characters fit in 222 bytes, and since there is no space the cut stays there. "Jazz FM" comes back as "Jazz FM" both ways.

There are costs to accept. A name between 224 and 255 bytes is returned whole today and will come back shorter, although one near the lower end might have fitted even with its extension. Two long titles that differ only near the end can now give the same file name. Identical titles can already do that, so whatever saves the file probably deals with duplicates, but that should be checked. It should also be checked that no caller sanitizes a name that already carries its extension, since a long one would lose it in the cut; adding the extension after sanitizing is the safe order.

Files already on disk are unaffected, because the code only produces names for new requests and renames nothing. If some code finds an existing recording by rebuilding its name from the title, it could miss one whose name lies in that 224 to 255 range. I think stored paths are more likely, but it deserves a quick look.

Tests should go through sanitizeFileName: an ASCII name of exactly 223 bytes returned unchanged and one of 224 shortened, the sixty-word and Japanese cases above, and a string of emoji, where 55 of them fit in 220 bytes and no surrogate is left alone. I would also pin down a short word followed by 300 unbroken letters, which must give 223 characters, not one word, and the 300 dashes, which must give the fallback. A short name ending in a dash should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player's UI and data layers. Recording names flow from resolveFileName
  * through recordingTitle, which cleans candidates with normalizeSeparators and rejects them with
- * isPlaceholderTitle, and then into sanitizeFileName. resolveEasingInterpolator parses theme
+ * isPlaceholderTitle, and then into sanitizeFileName, which also limits their length through
+ * shortenFileName. resolveEasingInterpolator parses theme
  * easing attributes using isFunctionOf and parseControlPoint. classifyKind picks a JSON write mode
  * and unwraps inline map-key descriptors through carrierDescriptor. The remaining helpers style
  * and wire EditText search fields, bind argument arrays to a ValueWriter, attach saved-state
@@ -60,6 +61,18 @@
 	public static final Object lock = new Object();
 	public static final PrimaryDefault primaryDefault = new PrimaryDefault();
 	public static final SecondaryDefault secondaryDefault = new SecondaryDefault();
+
+	/** Longest single file name, in UTF-8 bytes, that the usual Android file systems accept. */
+	private static final int FILE_SYSTEM_NAME_BYTES = 255;
+
+	/** Bytes kept free for what is appended later, such as ".m4a" or a " (2)" counter. */
+	private static final int RESERVED_SUFFIX_BYTES = 32;
+
+	/** Longest name, in UTF-8 bytes, that sanitizeFileName produces from its input. */
+	private static final int MAX_BASE_NAME_BYTES = FILE_SYSTEM_NAME_BYTES - RESERVED_SUFFIX_BYTES;
+
+	/** Characters that look left over when a shortened name ends with them. */
+	private static final String DANGLING_CHARS = " -•·,";
 
 	/**
 	 * Does nothing for a null field. Text and hint colours come from the theme helpers and the
@@ -191,13 +204,63 @@
 		return StringUtils.trimChars(s, ' ', '-', '•', '|', '·', '‧', '▪', '▫', ':');
 	}
 
-	/** Remove characters that are unsafe in filenames on most file systems. */
+	/**
+	 * Remove characters that are unsafe in filenames on most file systems, and shorten names that
+	 * would leave no room for an extension. The fallback is returned as is, without shortening.
+	 */
 	public static String sanitizeFileName(String input, String fallback) {
 		// Each of \ / : * ? " < > | becomes a space, and then whitespace runs collapse. For
 		// example, "a/b:c" gives "a b c", while "???" ends up blank, so fallback is returned.
 		String withSpaces = Pattern.compile("[\\\\/:*?\"<>|]").matcher(input).replaceAll(" ");
 		String normalizedSpaces = CommonUtils2.replaceRegexTrimmed("\\s+", withSpaces, " ");
-		return StringUtils.isBlank(normalizedSpaces) ? fallback : normalizedSpaces;
+		// Shortening comes before the blank check, because a long run of dashes can shrink to
+		// nothing.
+		String fittingName = shortenFileName(normalizedSpaces);
+		return StringUtils.isBlank(fittingName) ? fallback : fittingName;
+	}
+
+	/** Cuts a name to MAX_BASE_NAME_BYTES, at a word boundary when a suitable one exists. */
+	private static String shortenFileName(String name) {
+		int end = fittingLength(name, MAX_BASE_NAME_BYTES);
+		if (end == name.length()) {
+			return name;
+		}
+		// The search includes end itself, so a cut that lands on a space keeps the whole word
+		// before it. A space in the first half is ignored, since using it would drop most of the
+		// name.
+		int lastSpace = name.lastIndexOf(' ', end);
+		if (lastSpace > end / 2) {
+			end = lastSpace;
+		}
+		while (end > 0 && DANGLING_CHARS.indexOf(name.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/** Number of leading chars whose UTF-8 form fits in maxBytes, never splitting a code point. */
+	private static int fittingLength(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			bytes += utf8Size(codePoint);
+			if (bytes > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	public static final void setupSearchField(KeyboardBackEditText keyboardBackEditText, String hint, ZeroArgAction dismissAction, ZeroArgAction submitAction, ZeroArgAction clearAction, boolean z) {
@@ -443,7 +506,8 @@
 	public static String ensureExtension(String str, String extension) {
 		// Only the text after the last dot of the trimmed extension is used, and a blank result
 		// means "mp3". The dot-prefixed extension is appended unless str already ends with it; for
-		// example, ("song", ".m4a") gives "song.m4a".
+		// example, ("song", ".m4a") gives "song.m4a". Nothing is shortened here; sanitizeFileName
+		// already leaves room for the extension.
 		String cleanExtension = StringUtils.substringAfterLast(StringUtils.trim(extension).toString(), '.');
 		if (StringUtils.isBlank(cleanExtension)) {
 			cleanExtension = "mp3";
@@ -451,7 +515,10 @@
 		return IntParser.endsWith(str, ".".concat(cleanExtension), true) ? str : str + "." + cleanExtension;
 	}
 
-	/** Builds a file-system-safe name from the recording title. */
+	/**
+	 * Builds a file-system-safe name, without extension, from the recording title. A long title is
+	 * shortened only in this name; recordingTitle still returns it in full.
+	 */
 	public static String resolveFileName(Context context, RecordingInfo recordingInfo) {
 		recordingInfo.getClass();
 		// The recording_title string is both the title fallback and the file-name fallback, so a
